A Hazelcast node picked from the paged node list that queryNode returns cannot be called through Hazelcast. The member lookup only understands a URL that carries the member uuid, and those rows have none, so the lookup fails for a node that is alive in the cluster. Such a node should be reached through Hazelcast, while the rows queryNode returns stay as they are.

queryNode gives each Hazelcast row an ip value made of "http://", the member's host address, a colon and the port, with no uuid. getMember, however, splits the URL on the bar and compares tokens[1] with each member's uuid. The two do not fit together: a URL taken from a queryNode row has one token only, so tokens[1] throws ArrayIndexOutOfBoundsException as soon as there is a member to compare. The existing comment says callRemoteFunction catches this. After that the call probably goes on over HTTP to the port Hazelcast itself listens on, which is unlikely to answer as a service.

The shortest remedy would be to append the uuid to the ip in queryNode. I prefer not to, because that value is what clients of queryNode receive today, and a page may already hold one of these URLs. The URL without a uuid still identifies a member well enough, since host address and port together name one live member. So I teach getMember to accept that form and leave the rows alone. The match has to use exactly the text queryNode produces, so I put the address formatting into one small private helper and use it in both places. If each kept its own copy, a later change to one format would quietly break the lookup again.

Take a member on port 5701 with uuid abc. Its queryNode row holds the plain address ending in :5701. Today that string splits into one token and the lookup throws. With the new lines tokens.length is 1, the address comparison finds the member, and it goes to invokeByHazelcast. The same address followed by |abc splits into two tokens and is still matched on abc, as now.

An address that no current member has needs care. Returning null there would hand a null member to the helper, where today an exception is thrown. I therefore throw IllegalArgumentException with the URL, so the catch in callRemoteFunction is still reached and whatever follows it still applies. The printed trace then shows that exception in place of the array one. A URL that ends in a bare bar also has fewer than two tokens. It equals no member address, so it still ends in an exception. A uuid that matches nobody keeps returning null; that is a separate question and I leave it. The remarks about lookup by uuid, at the top of the class and beside the getMember call, become incomplete and need to mention the address.

A test should pin down four cases with a small set of members: an address without uuid finds its member, an address with uuid finds the same one, an unknown address throws, and an unknown uuid gives null. It should also check that the ip in a queryNode row, passed back unchanged as the URL, resolves to the member it came from, because that round trip is what fails today.

@@ -3,8 +3,8 @@
  * initNodeBlock builds the node list from three sources in a fixed order: a local row, the live
  * Hazelcast members, then the "iplat.cluster" codeset. getNodeMeta supplies the column labels for
  * that list. query takes the chosen node from the first query-block row and stores it on the
- * EiInfo. callRemoteFunction then routes the call either through Hazelcast by member uuid or over
- * HTTP, and accepts only URLs found in a freshly built node list.
+ * EiInfo. callRemoteFunction then routes the call either through Hazelcast, by member uuid or
+ * address, or over HTTP, and accepts only URLs found in a freshly built node list.
  */
 package com.renrirex.iplat4j.ep.service;
 
@@ -135,8 +135,8 @@
         inInfo.set(EiConstant.funcId, getFuncId());
         if ("Hazelcast".equals(type)) {
             try {
-                // getMember returns null when no member has the uuid after the bar, and that null
-                // is passed on to the helper.
+                // getMember looks up by uuid, or by address when the url has no uuid. It returns
+                // null when no member has the given uuid, and that null is passed on to the helper.
                 Member member = getMember(url);
                 return RemoteServiceInvokeHelper.invokeByHazelcast(HazelcastFactory.getInstance(), member, inInfo, true, null);
             } catch (Exception e) {
@@ -175,12 +175,29 @@
     }
 
     /**
-     * Expects a url holding a '|' followed by the member uuid. Without a bar, tokens[1] throws
-     * ArrayIndexOutOfBoundsException, which callRemoteFunction catches.
+     * Address of a member as shown in the ip column of queryNode. getMember compares against the
+     * same text, so a url taken from such a row leads back to its member.
+     */
+    private String getMemberUrl(Member member) {
+        return "http://" + member.getInetSocketAddress().getAddress().getHostAddress() + ":"
+                + member.getInetSocketAddress().getPort();
+    }
+
+    /**
+     * Finds the member by the uuid after the '|'. A url without a uuid, as listed by queryNode, is
+     * matched on the member address instead; if no member has that address, this throws
+     * IllegalArgumentException, which callRemoteFunction catches.
      */
     private Member getMember(String url) throws Exception {
         String[] tokens = url.split("\\|");
         Set<Member> members = HazelcastFactory.getInstance().getCluster().getMembers();
+        if (tokens.length < 2) {
+            for (Member member : members) {
+                if (url.equals(getMemberUrl(member)))
+                    return member;
+            }
+            throw new IllegalArgumentException(url);
+        }
         for (Member member : members) {
             if (tokens[1].equals(member.getUuid()))
                 return member;
@@ -210,8 +227,7 @@
             for (Member member : members) {
                 HashMap memberMap = new HashMap();
                 String hostName = member.getInetSocketAddress().getHostName();
-                String ip = "http://" + member.getInetSocketAddress().getAddress().getHostAddress() + ":"
-                        + member.getInetSocketAddress().getPort();
+                String ip = getMemberUrl(member);
                 memberMap.put("node", hostName);
                 memberMap.put("ip", ip);
                 memberMap.put("type", "Hazelcast");
